The service picker always opens on the first category, even though the home screen passes a selectedType extra saying which service the user came for. The extra is read and then never used. Left and right lists also drift apart. Tapping one of the last categories often moves the marker to a different row, because the right list cannot bring that row to its top. Scrolling the right list through many categories can also move the marker off the visible part of the left list. The picker should open on the category that holds the requested service type. A tapped category should stay marked. The marked row should stay in view.

The activity drives one shared index, POSITION, from two sides. A tap on a left row sets POSITION to that row, refreshes the left adapter, and moves the right list with setSelection followed by smoothScrollToPositionFromTop. Every onScroll callback from the right list compares firstVisibleItem with CURRENTID. When they differ, it copies the top row into both CURRENTID and POSITION and refreshes the left list, so the marker follows whatever row is on top. The starting intent carries two extras. CategoryItemList feeds both adapters. selectedType is stored in a field in setContentLayout and never read anywhere after that.

The first problem comes from the scroll rule. Scrolling always wins over a tap, and a ListView cannot put its last rows at the top when the rows below them are too short to fill the viewport. Take five categories where rows 2 to 4 together fit the right list. A tap on left row 4 sets POSITION to 4 and marks row 4. Then setSelection(4) lets the list settle with row 2 on top. onScroll sees firstVisibleItem 2 against CURRENTID 0, sets POSITION to 2, and the marker jumps to a row the user did not tap. The comment on the tap handler even says the following onScroll "sets CURRENTID to 3, which matches POSITION". That holds only when the list can really put the row on top.

The second problem is the left list itself. onScroll only calls adapter.notifyDataSetChanged(), so the marker moves, but nothing scrolls the left list. With more categories than fit on the left, a long scroll on the right leaves the marked row somewhere below the visible area.

The third problem is the unused selectedType. HomeFragment starts MainActivity with an intent, and the field name suggests the home screen says which service the user picked. Today POSITION starts at 0 and both lists start at row 0, so the extra has no effect. From this file I cannot tell exactly which value the home screen puts there. The only type-like value in the model that this activity reads is ServiceTypeItem.getType(), which the grid click switch compares against the Constant.HOME_TYPE_* values. So I will treat selectedType as a service type's type. The starting category is the first category whose service types contain one of that type. That reading still has to be checked against the home screen, but a null or non-matching extra falls back to row 0, so getting it wrong costs nothing compared with today.

For the tap problem I want to separate two kinds of motion: motion the activity asks for, and motion the user makes. I add a field, pendingPosition, that holds the row last requested by a tap or by the starting selection, or -1 when the user is in control. The tap handler sets it along with POSITION. While it is set, onScroll still records the new top row in CURRENTID but returns before touching POSITION or the left adapter. In the example above, the tap on row 4 leaves CURRENTID at 2 and POSITION at 4, and the marker stays on row 4.

Control has to go back to the user at some point. The natural signal is onScrollStateChanged, which is empty today. When it reports AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the right list. I then clear pendingPosition and also set CURRENTID to -1. The reset matters: after the tap on row 4, CURRENTID is already 2. If the user drags a little and row 2 stays on top, the firstVisibleItem != CURRENTID test would never fire, and the marker would stay on row 4 while the top shows row 2. With CURRENTID at -1, the first onScroll during the drag resyncs the marker to the actual top row, which is the rule the class already follows for user scrolling. Programmatic scrolling from setSelection and smoothScrollToPositionFromTop does not report a touch-scroll state, so it does not clear the pending row. A fling starts with a touch, so it does.

I considered another approach: treating the bottom of the right list as special, so that when the last row is fully visible the marker could point at the last category. That would not respect a tap on the second-to-last row, and it invents a rule users have no reason to expect. Keeping the tapped row until the user touches the right list is simpler. It also covers every row that cannot reach the top, not only the last one.

For keeping the marker in view, the plain answer is mListView.smoothScrollToPosition(POSITION) right after the left adapter refresh in onScroll. That ListView call scrolls only as far as needed to make the row visible, and does nothing when the row is already on screen, so a short left list does not move. I do not call it in the tap handler, because the tapped row is visible by definition.

The starting selection goes at the end of initViews, after both adapters and listeners are in place. A private method walks dataList in order and, inside each category, walks getServiceTypes(). It compares selectedType with String.valueOf(serviceType.getType()). Using String.valueOf keeps the comparison valid whatever type getType returns, since the switch in the grid listener shows only that it can be switched on. The method returns the index of the first match, or 0 when selectedType is null or nothing matches. I skip a null check on getServiceTypes(): the right adapter already calls addAll on it for every bound row, so a null there would fail anyway.

When the result is not 0, initViews sets POSITION and pendingPosition to it and calls setSelection on both lists. The right list then starts with that category on top, or as near the top as it can get. The left list starts with the marked row visible. Setting pendingPosition here matters for the same reason as with a tap. If the selected category is near the end, the first layout reports an earlier top row, and without the pending row the first onScroll would move the marker away. POSITION is set before either list has bound a row, so the left adapter's convert marks the right row on its first pass without an extra refresh.

Two examples with the new lines. First, the intent carries the type of a service that sits in the category at index 3, with ten categories. findSelectedCategory returns 3, POSITION and pendingPosition become 3, both lists select row 3, and the first onScroll sets CURRENTID to 3 and returns. The left marker is on row 3. Today the same intent opens on row 0 with the marker on row 0. Second, selectedType is null. The method returns 0, nothing else runs, and startup behaves exactly as now: POSITION 0, pendingPosition -1, the first user drag syncs as before.

The other comments that describe this behaviour need to match. The file header says POSITION is set by tapping or by scrolling. It should now mention the starting selection, that a tapped row keeps the marker, and that the marked left row is kept in view. The POSITION field comment gains the starting selection as a writer. The tap handler's example should say that onScroll records the new top row but leaves POSITION alone. The onScroll example stays valid for a drag and only needs to mention the left list scrolling. The selectedType field gets a short comment on what it now does. Nothing else in the activity changes: the grid, its click routing, the intent keys passed to the list screens, and the viewClick stub stay as they are.

A test should pin down these cases. A selectedType matching a service type in a later category opens with POSITION on that category. A missing or unknown selectedType opens on 0. A left tap on a row that cannot reach the top keeps POSITION on the tapped row after the scroll settles. A following touch drag returns POSITION to the right list's top row even if that top row did not change. A drag past the left list's visible rows leaves the marked left row visible. The existing BrowseTest opens MainActivity with a prepared intent, which probably makes it the natural place for these checks.

@@ -2,9 +2,11 @@
  * Two-pane service picker built from a category list passed in the starting intent. The left list
  * shows each category with a marker on the current one. The right list shows every category with a
  * three-column grid of service-type buttons. Both lists use the same data, so row indexes match
- * between them. The shared POSITION index is set by tapping a left row, which scrolls the right
- * list to the same row, or by scrolling the right list, which moves the left marker to its top
- * row. Each grid button picks its target from the service type's type and action.
+ * between them. The shared POSITION index starts on the first category holding the service type
+ * named by the intent's selectedType, if any. It is set by tapping a left row, which scrolls the
+ * right list to the same row and keeps the marker there even when that row cannot reach the top,
+ * or by dragging the right list, which moves the left marker to its top row and keeps the marked
+ * left row in view. Each grid button picks its target from the service type's type and action.
  */
 package com.lanrorex.monkeydoor.activity;
 
@@ -40,15 +42,22 @@
     private ListView mListView;
     private ListView rightListView;
     /**
-     * Index of the category row marked in the left list. It is written both by left-row taps and
-     * by right-list scrolling, and read when left rows are bound.
+     * Index of the category row marked in the left list. It is written by the starting selection,
+     * by left-row taps and by right-list scrolling, and read when left rows are bound.
      */
     public int POSITION = 0;//当前位置
     /**
      * Top visible row of the right list seen at the last scroll callback. It lets onScroll refresh
-     * the left list only when that row actually changes.
+     * the left list only when that row actually changes. It is set to -1 when the user starts
+     * dragging, so the next scroll callback resyncs the marker.
      */
     private int CURRENTID = 0;
+    /**
+     * Row the right list was last asked to show by a left-row tap or by the starting selection,
+     * or -1 while the user drives the right list. While it is set, scroll callbacks leave POSITION
+     * alone, because rows near the end of the list may never reach the top.
+     */
+    private int pendingPosition = -1;
     /**
      * The one list backs both adapters, so left row i and right row i are always the same
      * category.
@@ -56,6 +65,9 @@
     private List<CategoryItem> dataList;
     private LD_CommonAdapter<CategoryItem> adapter;
     private LD_CommonAdapter<CategoryItem> rightAdapter;
+    /**
+     * Service type chosen before this screen opened. It picks the category shown first.
+     */
     private String selectedType;
     private TextView common_title;
     private ImageView iv_back;
@@ -247,20 +259,30 @@
         rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A finger on the right list hands the marker back to its top row. Clearing
+                // CURRENTID makes the next onScroll resync even if the top row stays the same.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    pendingPosition = -1;
+                    CURRENTID = -1;
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: scrolling the right list until row 2 is on top gives firstVisibleItem 2
-                // against CURRENTID 0. CURRENTID and POSITION become 2, and the left list redraws
-                // with its marker on row 2. Further scroll callbacks with row 2 still on top skip
-                // the refresh.
+                // Example: dragging the right list until row 2 is on top gives firstVisibleItem 2
+                // against CURRENTID 0. CURRENTID and POSITION become 2, the left list redraws
+                // with its marker on row 2 and scrolls just enough to show it. Further scroll
+                // callbacks with row 2 still on top skip the refresh. After a tap, only
+                // CURRENTID follows the top row until the user touches the right list.
                 if(firstVisibleItem != CURRENTID){
                     CURRENTID = firstVisibleItem;
+                    if(pendingPosition != -1){
+                        return;
+                    }
                     if(CURRENTID != POSITION){
                         POSITION = CURRENTID;
                     }
                     adapter.notifyDataSetChanged();
+                    mListView.smoothScrollToPosition(POSITION);
                 }
             }
         });
@@ -271,15 +293,44 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Example: tapping left row 3 marks it at once, then moves the right list to row
                 // 3. setSelection jumps there, and smoothScrollToPositionFromTop settles it at the
-                // top over 100 ms. The following onScroll then sets CURRENTID to 3, which matches
-                // POSITION.
+                // top over 100 ms. The following onScroll records the new top row in CURRENTID
+                // but leaves POSITION on 3, even when row 3 is too near the end to reach the top.
                 POSITION = position;
+                pendingPosition = position;
                 adapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
                 rightListView.setSelection(position);
                 rightListView.smoothScrollToPositionFromTop(position,0,100);
             }
         });
+
+        // Open on the category holding the service type chosen before this screen. POSITION is
+        // set before any row is bound, so the left list marks it on its first pass.
+        int selected = findSelectedCategory();
+        if(selected != 0){
+            POSITION = selected;
+            pendingPosition = selected;
+            rightListView.setSelection(selected);
+            mListView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Index of the first category holding a service type whose type matches selectedType, or 0
+     * when selectedType is missing or matches nothing.
+     */
+    private int findSelectedCategory() {
+        if(selectedType == null){
+            return 0;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            for(ServiceTypeItem serviceType : dataList.get(i).getServiceTypes()){
+                if(selectedType.equals(String.valueOf(serviceType.getType()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
